The posting-screen tests only ever take one side of each confirmation. Nobody checks what happens when the user goes home from an unsaved card anyway, turns down the store prompt, or declines the multi-send warning for an older chat app. "Warns once ever" is only shown within a single screen. Missing storage is tried only as unmounted, never as removed or read-only. After a failed save, nobody checks that Home still treats the card as unsaved. These are the paths users hit when they hesitate or their storage fails, so each answer and each storage state should be pinned down.

The posting tests exercise the share screen through its labelled buttons. They read alerts with alert() and answer them with answer(). Every confirmation is taken one way only. The unsaved-Home alert is always answered BUTTON_NEGATIVE, so nothing checks that the positive answer really leaves for the template list. The missing-app alert inside chatAppAskedFor is always answered BUTTON_POSITIVE, so nothing checks that refusing the store keeps the user on the screen. The multi-send warning in chatAppBelowVersion42WarnsOnceEver is only ever accepted.

Declining is the interesting half of those two prompts. A decline that still starts a share, or that silently uses up the one-time warning, would pass the current suite.

The warning test's own name says "once ever", but it only presses the chat button four times on one PostingActivity. If the app kept the acceptance in a field of the activity instead of in something that outlives it, the test would still pass. I want a second card made with MakeCardTest.makeCard() within the same test, sharing to the same installed chat app, and sending with no alert. Robolectric keeps preferences and the installed package for the whole test, so that second screen sees the same state a real device would. The package manager is probably the application's shared one, so the version-41 package installed through the first activity should be visible to the second.

The storage test sets only Environment.MEDIA_UNMOUNTED before looping over the two share buttons. The header promises "external storage missing or unwritable". Missing storage reads more naturally as MEDIA_REMOVED, and a read-only card is the everyday unwritable case. The app probably tests for MEDIA_MOUNTED exactly, so both states should give the same noSdcard toast and noSpace alert. I turn the single state into an outer loop over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY and keep the inner button loop as it is. The toast reset, the idle and the neutral answer still run on every pass. For the button-first order, unmounted gives two passes today, and the new loop gives six, the same three checks each.

After those failures the test moves straight on to the plain-file storage case. Nothing confirms that a failed save leaves the card unsaved in the app's eyes, which is what decides whether Home asks. The first test already has the exact check I need: press Home, compare the alert with goHomeWhenImageDidNotSaved, answer negative, assert that nothing was started. I lift those lines into a helper, assertHomeAsks. The first test calls it in their place, and the storage test calls it after the storage-state loop and again after the unwritable-folder failure. Before the first of those calls I also assert that no activity was started, so none of the six failed shares slipped through. The unwritable-folder case already asserts that.

Home's success path has the same duplication problem in miniature. The first test compares the intent's class with TemplateListActivity and checks FLAG_ACTIVITY_CLEAR_TOP inline. I move that into assertGoesHome, keep the CLEAR_TOP comment with it, and use it both there and in the new positive-answer test. That test makes a card, counts the files under external storage, presses Home and answers positive. It then expects no alert showing, an intent going home, and the same file count. Going home must not save the card on the way. I compare against a count taken before rather than assume the Robolectric storage folder is empty. makeCard might well leave something there, and a before/after count is true either way.

Counting files needs a small recursive walk. The saved card lives in some folder beneath the storage root whose name this file does not fix; the first test only reaches it through saved.getParentFile(). filesUnder walks listFiles(), counts plain files and descends into folders. It treats a null listing as empty, which also covers the storage root being a plain file.

Refusing the store gets its own short test. Press "Send to chat app" and see neededLineAppInstall. Answer BUTTON_NEGATIVE, then expect no alert and no started activity. Then run chatAppAskedFor again, which asserts the alert appears again and returns the package the store link names. I also assert the returned package is non-empty, since a store link without an id would otherwise pass silently. I leave the started-activity list uncleared before the negative answer on purpose. The missing-app path should start nothing before the user answers, so a stray intent there should fail the check.

In the warning test, the decline comes before the existing accept. Once the version-41 press shows the warning, I clear the started activities, because the earlier version-42 send started a share that nobody consumed. Then I answer negative and expect no alert and no new activity. Pressing again must show the same warning. Only then do the existing clear and positive answer run, so the original accept check is kept, just preceded by a stricter one. The javadoc gets a sentence for the decline and the later card.

The first test gains one more check on reuse. Its comment already says the chat share reuses the file saved before and the folder still holds one file. The same should hold for a second "Save and share": same file sent, still one file. Its final Home press, now on a saved card, should show no alert at all. Today the test only checks the intent and would not notice an unnecessary prompt. Since the latest dialog at that point is the dismissed store alert, alert() returns null unless Home raises a new one.

I considered testing Back on an unsaved card as well. Nothing in these lines says whether Back asks. Inventing that behaviour would be a guess rather than a check, so the Back press stays as it is.

No new imports are needed. Environment, DialogInterface, File and the shadows are already imported. Nothing public changes: sent, press, alert, answer, installChatApp and chatAppAskedFor keep their signatures. The helper alert() keeps its null-when-dismissed contract, which MakeCardTest relies on when it waits for noSpace through ShareCardTest.alert(). The header comment gains a sentence for each new helper and notes that confirmations are answered both ways.

As an example, consider the unsaved card with Home answered positive. Today nothing reaches that branch. Under the new test, the next started intent's class must be TemplateListActivity with CLEAR_TOP set, and filesUnder(storage) must equal its value before the press. Now take MEDIA_REMOVED with "Save and share". Today that state is never set. Under the new loop it must toast noSdcard and show noSpace, exactly like MEDIA_UNMOUNTED.

@@ -1,10 +1,13 @@
 /*
  * Exercises the posting screen that MakeCardTest.makeCard returns. It covers the Home, Back,
- * chat-app and save-and-share buttons, with the chat app missing, old or current, and with
- * external storage missing or unwritable. press taps a labelled button and waits out any progress
- * dialog, and alert and answer read and dismiss the alert shown. installChatApp adds a package
- * with a version code to the package manager, and chatAppAskedFor runs the missing-app path and
- * returns the package the store link names. The screen qualifiers fix the device at 411 x 731 dp.
+ * chat-app and save-and-share buttons, with the chat app missing, old or current, with external
+ * storage unmounted, removed, read-only or unwritable, and with each confirmation answered both
+ * ways. press taps a labelled button and waits out any progress dialog, and alert and answer read
+ * and dismiss the alert shown. installChatApp adds a package with a version code to the package
+ * manager, and chatAppAskedFor runs the missing-app path and returns the package the store link
+ * names. assertHomeAsks checks that Home still treats the card as unsaved, assertGoesHome checks
+ * the intent back to the template list, and filesUnder counts what a save left in storage. The
+ * screen qualifiers fix the device at 411 x 731 dp.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -55,6 +58,33 @@
         return file;
     }
 
+    /** Checks that the intent returns to the template list on top of the existing one. */
+    static void assertGoesHome(Intent home) {
+        assertEquals(TemplateListActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TOP returns to an existing list activity instead of stacking a new one.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Checks that Home asks before leaving an unsaved card, and declines so the screen stays. */
+    static void assertHomeAsks(PostingActivity posting) throws InterruptedException {
+        press(posting, "Home");
+        assertEquals(posting.getString(R.string.goHomeWhenImageDidNotSaved), alert());
+        // The negative answer stays on the screen, so nothing is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(posting).getNextStartedActivity());
+    }
+
+    /** The number of plain files under the folder, searched through its subfolders. */
+    static int filesUnder(File folder) {
+        File[] entries = folder.listFiles();
+        int count = 0;
+        // A plain file or an unreadable folder lists as null and holds nothing.
+        for (File entry : entries == null ? new File[0] : entries) {
+            count += entry.isDirectory() ? filesUnder(entry) : 1;
+        }
+        return count;
+    }
+
     /** Taps the button with the label, then lets a save and its media scan end. */
     static void press(Activity activity, String label) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
@@ -105,11 +135,7 @@
     @Test
     public void homeAsksWhileUnsavedChatAppMissingThenInstalledOtherAppsThenHomeAndBack() throws Exception {
         PostingActivity posting = MakeCardTest.makeCard();
-        press(posting, "Home");
-        assertEquals(posting.getString(R.string.goHomeWhenImageDidNotSaved), alert());
-        // The negative answer stays on the screen, so nothing is started.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(posting).getNextStartedActivity());
+        assertHomeAsks(posting);
 
         String chat = chatAppAskedFor(posting);
         press(posting, "Save and share"); // the card saved for the chat app is shared again
@@ -132,18 +158,52 @@
         assertEquals(saved, sent(sent));
         assertEquals(1, saved.getParentFile().list().length);
 
+        // Sharing to other apps again also reuses the saved file instead of writing another.
+        press(posting, "Save and share");
+        assertNull(alert());
+        assertEquals(saved, sent(MakeCardTest.next(posting)));
+        assertEquals(1, saved.getParentFile().list().length);
+
+        // Once the card is saved, Home no longer asks.
         press(posting, "Home");
-        Intent home = MakeCardTest.next(posting);
-        assertEquals(TemplateListActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TOP returns to an existing list activity instead of stacking a new one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(alert());
+        assertGoesHome(MakeCardTest.next(posting));
         press(posting, "Back");
         assertTrue(posting.isFinishing());
     }
 
+    @Test
+    public void homeConfirmedWhileUnsavedGoesHomeWithoutSaving() throws Exception {
+        PostingActivity posting = MakeCardTest.makeCard();
+        File storage = Environment.getExternalStorageDirectory();
+        int before = filesUnder(storage);
+        press(posting, "Home");
+        assertEquals(posting.getString(R.string.goHomeWhenImageDidNotSaved), alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(alert());
+        assertGoesHome(MakeCardTest.next(posting));
+        // Going home does not save the card on the way.
+        assertEquals(before, filesUnder(storage));
+    }
+
+    @Test
+    public void refusingTheStoreStaysOnTheScreenAndTheChatAppIsAskedForAgain() throws Exception {
+        PostingActivity posting = MakeCardTest.makeCard();
+        press(posting, "Send to chat app");
+        assertEquals(posting.getString(R.string.neededLineAppInstall), alert());
+        // The negative answer opens no store and starts no share.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertNull(shadowOf(posting).getNextStartedActivity());
+        // The next try asks again, and the store link still names a chat app.
+        String chat = chatAppAskedFor(posting);
+        assertTrue(chat != null && !chat.isEmpty());
+    }
+
     /**
-     * Version 42 sends without asking. Version 41 shows the multi-send warning once; after it is
-     * accepted, later sends go straight through.
+     * Version 42 sends without asking. Version 41 shows the multi-send warning; declining it sends
+     * nothing and leaves it to come back. Once it is accepted, later sends go straight through,
+     * on this screen and on the screen of a later card.
      */
     @Test
     public void chatAppBelowVersion42WarnsOnceEver() throws Exception {
@@ -154,6 +214,13 @@
         assertNull(alert()); // from 42 on no warning, and none used up
 
         installChatApp(posting, chat, 41);
+        press(posting, "Send to chat app");
+        assertEquals(posting.getString(R.string.posting_line_multi_message_alert_message), alert());
+        // Declining the warning starts no share and does not use it up.
+        shadowOf(posting).clearNextStartedActivities();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertNull(shadowOf(posting).getNextStartedActivity());
         press(posting, "Send to chat app");
         assertEquals(posting.getString(R.string.posting_line_multi_message_alert_message), alert());
         // Clearing the started activities leaves the share started by the positive answer as the
@@ -166,23 +233,35 @@
         press(posting, "Send to chat app");
         assertNull(alert());
         assertEquals(chat, MakeCardTest.next(posting).getComponent().getPackageName());
+
+        // Nor does it come back on the screen of a later card, as accepting it is remembered.
+        PostingActivity again = MakeCardTest.makeCard();
+        press(again, "Send to chat app");
+        assertNull(alert());
+        assertEquals(chat, MakeCardTest.next(again).getComponent().getPackageName());
     }
 
     @Test
     public void savesFailWithoutStorageOrWhereNothingCanBeWrittenThenTheCardAsPostedIsSavedAndShared() throws Exception {
         PostingActivity posting = MakeCardTest.makeCard();
-        // With storage unmounted, both share buttons toast noSdcard and show the noSpace alert,
-        // and the neutral answer closes it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        for (String share : new String[] {"Send to chat app", "Save and share"}) {
-            // The toasts are reset so each loop pass reads only its own toast.
-            ShadowToast.reset();
-            press(posting, share);
-            ShadowLooper.idleMainLooper();
-            assertEquals(posting.getString(R.string.noSdcard), ShadowToast.getTextOfLatestToast());
-            assertEquals(posting.getString(R.string.noSpace), alert());
-            answer(DialogInterface.BUTTON_NEUTRAL);
+        // With storage unmounted, removed or read-only, both share buttons toast noSdcard and show
+        // the noSpace alert, and the neutral answer closes it.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            for (String share : new String[] {"Send to chat app", "Save and share"}) {
+                // The toasts are reset so each loop pass reads only its own toast.
+                ShadowToast.reset();
+                press(posting, share);
+                ShadowLooper.idleMainLooper();
+                assertEquals(posting.getString(R.string.noSdcard), ShadowToast.getTextOfLatestToast());
+                assertEquals(posting.getString(R.string.noSpace), alert());
+                answer(DialogInterface.BUTTON_NEUTRAL);
+            }
         }
+        // None of the failed shares started anything, and as nothing was saved Home still asks.
+        assertNull(shadowOf(posting).getNextStartedActivity());
+        assertHomeAsks(posting);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
@@ -191,8 +270,9 @@
         press(posting, "Save and share");
         assertEquals(posting.getString(R.string.noSpace), alert());
         answer(DialogInterface.BUTTON_NEUTRAL);
-        // The failed save starts no share.
-        assertNull(shadowOf(posting).getNextStartedActivity());
+        // The failed save starts no share, and leaves the card unsaved for Home.
+        assertNull(shadowOf(posting).getNextStartedActivity());
+        assertHomeAsks(posting);
 
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         press(posting, "Save and share");
